When the card layout does not match what createView expects, whether the binding is the wrong type or cardContainer sits in the wrong kind of parent, building a card crashes with a bare cast or null pointer error that never names the layout. Make these failures say what was expected and what was found, so a layout mistake is quick to trace. Cards from a correct layout must stay as they are.

createView relies on two facts about the l49 layout: that it binds to ChatItemBaseBinding, and that cardContainer carries FrameLayout.LayoutParams. Both are enforced only by plain casts. A wrong type gives a ClassCastException that names two classes but neither the layout nor cardContainer. A null is worse, because a cast lets null through, so the failure moves to the next dereference: baseBinding.cardContainer for a missing binding, or params.width for missing params. The view is inflated with a null parent, so missing params are a realistic result if cardContainer ever becomes the root of the layout.

I check each value right after it is obtained and throw an IllegalStateException that states the expectation and the type actually found. An instanceof test covers the wrong type and null together, so one check per fact is enough. Since only width and height are set here, I could accept any layout params instead of insisting on FrameLayout's. That would quietly widen what the layout may look like, though, and the comment above the inflation states the FrameLayout parent as a requirement. I would rather report a broken requirement than drop it.

Take cardContainer placed inside a LinearLayout. Today the cast fails with a ClassCastException about the two LayoutParams classes. With the check, the message says that cardContainer in card layout l49 must sit in a FrameLayout and that its layout params are android.widget.LinearLayout$LayoutParams. With cardContainer as a parentless root, today's result is a NullPointerException at params.width; the new message ends in "null".

The exception type changes in these cases, so code that catches ClassCastException or NullPointerException around card creation would notice; that is unlikely but worth a quick search. Anything DataBindingUtil.bind throws by itself still passes through untouched. A test should pin both messages, including the null variants, and confirm that a correct layout still gets the screen width and display height on its container.

@@ -122,8 +122,17 @@
         // Inflated without a parent; cardContainer's own parent must be a FrameLayout, since its
         // params are cast to FrameLayout.LayoutParams below.
         View view = InflaterHelper.inflateWithAssets(this.context).inflate(R.layout.l49, null);
-        ChatItemBaseBinding baseBinding = (ChatItemBaseBinding) DataBindingUtil.bind(view, null);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) baseBinding.cardContainer.getLayoutParams();
+        Object bound = DataBindingUtil.bind(view, null);
+        if (!(bound instanceof ChatItemBaseBinding)) {
+            throw new IllegalStateException("Card layout l49 must bind to ChatItemBaseBinding, but got " + typeName(bound));
+        }
+        ChatItemBaseBinding baseBinding = (ChatItemBaseBinding) bound;
+        Object containerParams = baseBinding.cardContainer.getLayoutParams();
+        if (!(containerParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("cardContainer in card layout l49 must sit in a FrameLayout, but its layout params are "
+                    + typeName(containerParams));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerParams;
         // The card container is sized to the screen width and the display height.
         params.width = ScreenUtil.screenWidth;
         params.height = ScreenUtil.getDisplayHeight();
@@ -142,4 +151,11 @@
         baseBinding.swipeAnimView.setCallback(new VelvoToScrollCallback(baseBinding, this));
         return baseBinding.getRoot();
     }
+
+    /**
+     * Names the runtime type of a value for the error messages in createView; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
